Every overlay built on OverlayWindow opens the same way: its content fades in while sliding up over 300 ms, or plays one stock window style when it sits in its own window. A subclass can supply its content view and extend the wait, but cannot change the entrance or its length. Let subclasses choose both, in the source window and in separate windows, with the mask fade inside the source window and the end-of-opening wait following the chosen length. The separate mask and status-bar windows keep their stock styles. Existing overlays must open exactly as they do today.

startAnimation decides everything about how the content arrives. When the content goes into its own window, contentparams.windowAnimations is set to R.style.WebWindowPush. When it goes into the source window, an AnimationSet is built on the spot from an AlphaAnimation going 0 to 1 and a TranslateAnimation starting 30% of the content's own height below its place. Neither choice passes through anything a subclass can reach, and startAnimation is final, so overriding it is not a way out.

The length is just as fixed. The literal 300l appears in the alpha animation, the translate animation, the mask's fade and the sum handed to ThreadManager.postDelayed. These four have to agree for the opening to look right, yet nothing ties them together. The only timing hook is getAnimationDelay, which adds to the wait before the end task in the separate-window path and does nothing to the motion.

This matters because the class already has two rather different users. TitleBarOverlayWindow and PicViewToolbarLayer both supply their own content view, and the former already varies its delay with the kind of target window. A title bar sliding up and a picture toolbar sliding up are not obviously the same gesture, and a subclass wanting a plain fade or a sideways entrance has no route today.

I want three protected hooks next to getAnimationDelay, in the same style: a method with a sensible default that a subclass may override. getOpeningDuration returns 300l, getContentWindowStyle returns R.style.WebWindowPush, and createContentOpeningAnimation receives the duration and returns the present fade and slide. They must be protected rather than package-private, because PicViewToolbarLayer lives in another package.

The obvious alternative is a direction option, with a few constants for up, left and right. That works for view animations, where only the TranslateAnimation arguments change, but the separate window needs a style resource for each direction, and the only content style used here is the push one. An option that one path honours and the other ignores would be worse than none. Letting the subclass name its own style and build its own animation keeps both paths open without inventing resources. The cost is that a subclass changing the motion has to override two methods, which the comments should make plain.

With the defaults nothing should move. An overlay with the standard delay posts its end task after 100 + 300 = 400 ms now and still does, since getOpeningDuration supplies the 300. TitleBarOverlayWindow over a WebWindow returns 200 for the delay, so it gets 500 ms both ways. In the source window the content still travels from 0.3 to 0.0 of its height with alpha 0 to 1, under a shared interpolator, and the mask still fades over 300 ms.

Now take a subclass that wants a 500 ms opening with the standard delay. Under the present lines it can only raise getAnimationDelay to 300 to reach a 600 ms wait in the separate-window path, and in the source window both fades still stop at 300 ms. Under the new lines it returns 500 from getOpeningDuration: the end task is posted after 100 + 500 = 600 ms, the mask fades for 500 ms, and the default content animation is built with 500 ms for both of its parts. I read the duration once in the source-window branch and pass it along, so mask and content cannot receive different answers.

The end of the opening in the source window hangs on SlideAnimationEndListener, and that has to stay under the base class's control. I therefore attach it in startAnimation to whatever animation the hook returns, not inside the hook, so an override cannot forget it. The consequence is that a listener a subclass puts on its own animation is replaced, and an animation that repeats forever never signals its end. Both belong in the hook's comment. A negative duration is rejected by Animation.setDuration itself, so I add no check of my own.

One limit remains in the separate-window path. Window styles carry their own timings, so getOpeningDuration cannot stretch them; it only moves the end task. A subclass that changes the length should return a content style that lasts as long. The mask window and the status-bar strip keep their existing styles, which seems acceptable for dimming, and the comment should say so. The header comment also states a fixed 300 ms, which stops being true in general and has to be reworded.

A test should pin the defaults first: a 400 ms post for a plain subclass and the push style on the content window. Then a subclass overriding all three hooks should show its own style on the content parameters, a post of its delay plus its duration, its own animation started on the content view with the end listener attached, and a mask fade of the same length. How easily the posted delay can be observed depends on ThreadManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * lays a subclass-built content view over it, and pushes the target window one window height down.
  * If immersive status-bar support, a translucent status bar or animation support is missing, mask
  * and content go into separate windows animated by window styles, plus a status-bar strip in one
- * case, and an end task is posted after the delay plus 300 ms. Otherwise both are added into the
- * source window and animated there, and a listener handles the end.
+ * case, and an end task is posted after the delay plus the opening duration. Otherwise both are
+ * added into the source window and animated there, and a listener handles the end. Subclasses may
+ * replace the entrance of the content and the opening duration, which is 300 ms by default.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
@@ -52,7 +53,7 @@
             AppPlatform.addViewToWindow(SystemContextHolder.AppContext.getContext(), maskView,maskparams);
 
             WindowManager.LayoutParams contentparams = createOverlayLayoutParams();
-            contentparams.windowAnimations = R.style.WebWindowPush;
+            contentparams.windowAnimations = getContentWindowStyle();
             AppPlatform.addViewToWindow(SystemContextHolder.AppContext.getContext(), contentView,contentparams);
 
             // Added only when an immersive status bar is supported but not translucent: a band as
@@ -66,26 +67,15 @@
                 AppPlatform.addViewToWindow(SystemContextHolder.AppContext.getContext(), statusBarView,barparams);
             }
             // 延时发送动画结束消息
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new AnimEndTask(this), getAnimationDelay() + 300l);
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new AnimEndTask(this), getAnimationDelay() + getOpeningDuration());
         } else {
             // 直接在当前窗口中添加遮罩和内容并播放动画
-            AnimationSet contentAnimationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(300l);
-            // The content slides up from 30% of its own height below its place while fading in,
-            // both over 300 ms, matching the mask's fade.
-            TranslateAnimation translateAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.3f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnim.setDuration(300l);
-            contentAnimationSet.addAnimation(alphaAnim);
-            contentAnimationSet.addAnimation(translateAnim);
-            contentAnimationSet.setAnimationListener(new SlideAnimationEndListener(this));
+            long duration = getOpeningDuration();
+            Animation contentAnimation = createContentOpeningAnimation(duration);
+            contentAnimation.setAnimationListener(new SlideAnimationEndListener(this));
 
             AlphaAnimation backgroundAnim = new AlphaAnimation(0.0f, 1.0f);
-            backgroundAnim.setDuration(300l);
+            backgroundAnim.setDuration(duration);
             ViewGroup baseView;
             // The overlay goes into the bar layer when the source window has one, and otherwise
             // into its base view.
@@ -96,7 +86,7 @@
             }
             baseView.addView(maskView);
             baseView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.startAnimation(contentAnimationSet);
+            contentView.startAnimation(contentAnimation);
             maskView.startAnimation(backgroundAnim);
         }
     }
@@ -106,6 +96,42 @@
      */
     protected long getAnimationDelay() {
         return 100l;
+    }
+
+    /**
+     * Length of the opening in milliseconds. It times the mask fade and the content entrance in the
+     * source window, and is added to the delay before the end task in the separate-window path.
+     */
+    protected long getOpeningDuration() {
+        return 300l;
+    }
+
+    /**
+     * Window style that brings in the content in the separate-window path. It should last as long as
+     * {@link #getOpeningDuration()}; the mask and the status-bar strip keep their own styles.
+     */
+    protected int getContentWindowStyle() {
+        return R.style.WebWindowPush;
+    }
+
+    /**
+     * Builds the animation that brings in the content in the source window. Its listener is replaced
+     * by the one that handles the end of the opening, so the animation must come to an end.
+     */
+    protected Animation createContentOpeningAnimation(long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnim.setDuration(duration);
+        // The content slides up from 30% of its own height below its place while fading in.
+        TranslateAnimation translateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnim.setDuration(duration);
+        animationSet.addAnimation(alphaAnim);
+        animationSet.addAnimation(translateAnim);
+        return animationSet;
     }
 
     private static WindowManager.LayoutParams createOverlayLayoutParams() {
